Each row of the signing detail list hands out the principal, the interest rate and the number of copies only as text. Anyone who wants to compare, add up or format them must convert the text alone, and must cope with empty values, thousands separators and exponent notation every time. Please let a row also give these three as exact numbers through getAmoutValue, getRateValue and getSavingNumValue, with null when the text is not a usable number. One bad value must not stop the row from being parsed, and the existing text getters must keep returning what they return today.

The row class is a plain copy of a JSON object: parserJSONObject reads each key with optString, stores the result in a String field, and the getters return that field. For identifiers and status codes that is all a caller needs. For amout, rate and savingNum it is only half the job, because those three are quantities and the text form is awkward to work with.

The awkwardness has several sources. The comment at the top of the parser already says that a missing key becomes an empty string, so passing the result straight to a BigDecimal constructor throws a NumberFormatException for an absent value. An amount may also be formatted with thousands separators, which the same constructor rejects. I don't know whether the server does this, but nothing here rules it out, and the raw text is passed on as it comes.

The least obvious case is a value that arrives as a JSON number and not as a string. If the JSON library holds it as a double, optString returns the double's own text. An amount of 12345678.90 then comes out of getAmout as "1.23456789E7". That is a correct number, but not one anybody wants on a screen or in a hand-written conversion that expects digits and a dot.

So I want the row to do the conversion once, beside the place where the text is read. The alternative is to leave it to each screen that uses the rows, and then every one of them has to rediscover the empty case, the comma case and the exponent case. The row knows which of its fields are quantities, so it is the right owner.

The text getters have to stay exactly as they are. MABIIEntRegularlyAcqSigDetailQueryResult creates a row per array element and calls parserJSONObject on it, and another model holds a list of these rows, so changing a return type from String to BigDecimal could break code that displays or forwards the text. I therefore add getAmoutValue, getRateValue and getSavingNumValue next to the getters they belong to.

For the principal and the rate I choose BigDecimal over double. These are money and percentages, and decimal fractions should survive as they were written. BigDecimal also reads exponent notation directly, so the large amount above needs no special treatment. The number of copies is a count, so an Integer suits it better, and the boxed type lets it be absent.

What to return when the text is no number matters most. Zero would be easy to use and wrong: a missing principal would look like a principal of nothing, and a missing rate like an interest-free deposit. Throwing is worse still, since rows are parsed one after another and a single odd value would probably cost the user the whole list. I return null, and the text getter still shows what was actually received.

Separators need some care. Stripping every comma would turn "1,5" into 15, which is a silent error in an amount. I only remove commas when the whole text is correctly grouped: one to three digits, then groups of exactly three, then an optional fraction. With that rule "50,000.00" becomes 50000.00, while "1,5" and "1234,567" are left alone, fail in the BigDecimal constructor and come back as null.

Take a row with amout "50,000.00", rate 2.25 and savingNum "3". Today the getters give the texts "50,000.00", "2.25" and "3", and that continues. The new getters give 50000.00, 2.25 and 3. For a row whose amout is the double 12345678.90, getAmout still gives "1.23456789E7", and getAmoutValue gives 12345678.9.

That second result has one decimal place, because the trailing zero is already gone from the double's text. A caller who compares amounts should therefore use compareTo and not equals, and a caller who prints them should fix the scale or use toPlainString. I say the printing part in the method comment, since "1.0E7" would otherwise print as "1.0E+7".

The count goes through the same conversion and is then narrowed with intValueExact. This accepts "3" and also "3.0", which is plausible if the number passes through a double, but it rejects "2.5" and anything beyond the int range by raising an ArithmeticException, which I turn into null. Rounding down to 2 would invent a count that nobody sent. I leave the sign alone, because deciding which values are sensible is a business rule and not a matter of conversion.

Two more inputs fall out of this without extra code. A JSON null may read as an empty string or as the word "null", depending on the library version, and both fail to convert and give null. A rate such as "2.25%" does too. I don't strip the percent sign: getRateValue is documented as a figure in percent, and accepting a second notation would be guesswork.

I compute the numbers in parserJSONObject and keep them in fields, so they always belong to the same call as the text. If a row is parsed a second time, the assignments run again and an unusable value resets the number to null, so nothing stale survives. Two existing comments also need mending: the file header speaks of getters returning strings unchanged, and the parser comment says that no getter returns null after parsing. The latter stays true only of the text getters.

A test should pin down the three getters for plain, grouped, exponent, missing and malformed text, with the badly grouped "1,5" as a case of its own. It should check "3.0" and "2.5" for the count, parse one row twice with the second object lacking the keys, and assert that the text getters return the same strings as now. It should also confirm that a malformed principal leaves the other values of the row intact.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the signing detail list. parserJSONObject copies eleven string values out of a
- * JSON object by key, and the getters return them unchanged.
+ * JSON object by key, and the String getters return them unchanged. The principal, the rate and the
+ * number of copies can also be read as numbers, which are null when the text is not a usable number.
  * MABIIEntRegularlyAcqSigDetailQueryResult creates one instance per array element and calls
  * parserJSONObject once on it.
  */
@@ -9,6 +10,9 @@
 import com.welmenix.bocma.serviceinterface.bii.interfacemodel.response.ParserJSONObject;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -76,11 +80,25 @@
 	
 	private String depType;
 	
+	/**
+	 * A number with correctly placed thousands separators, such as 50,000.00. Text like 1,5 does
+	 * not match, so its comma is never dropped by mistake.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+	
+	// Numeric forms of amout, rate and savingNum, null when the text is not a usable number
+	private BigDecimal amoutValue;
+	
+	private BigDecimal rateValue;
+	
+	private Integer savingNumValue;
+	
 	@Override
 	public void parserJSONObject(JSONObject jsonObject) {
 
 		// Every field is overwritten on each call, and a missing key becomes "" rather than null,
-		// so after parsing no getter returns null. A numeric rate such as 2.25 comes back as the
+		// so after parsing no String getter returns null. The numeric getters do return null when
+		// their text is missing or malformed. A numeric rate such as 2.25 comes back as the
 		// text "2.25".
 		this.endDate = jsonObject.optString(ENDDATE);
 		this.curCode = jsonObject.optString(CURCODE);
@@ -93,6 +111,41 @@
 		this.amout = jsonObject.optString(AMOUT);
 		this.savingStatus = jsonObject.optString(SAVINGSTATUS);
 		this.valDate = jsonObject.optString(VALDATE);
+
+		this.amoutValue = toNumber(this.amout);
+		this.rateValue = toNumber(this.rate);
+		this.savingNumValue = toCount(toNumber(this.savingNum));
+	}
+
+	/**
+	 * Reads plain, grouped (50,000.00) and exponent (1.0E7) notation. Anything else, including
+	 * empty text, gives null, so that one bad value does not stop the row from being parsed.
+	 */
+	private static BigDecimal toNumber(String text) {
+		String plain = text.trim();
+		if (GROUPED_NUMBER.matcher(plain).matches()) {
+			plain = plain.replace(",", "");
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Narrows a number to a whole count. A fraction or a value outside the int range gives null
+	 * and is never rounded or cut off.
+	 */
+	private static Integer toCount(BigDecimal number) {
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 
 	public String getEndDate() {
@@ -111,6 +164,15 @@
 		return rate;
 	}
 
+	/**
+	 * The rate as a number in percent, so 2.25 stands for 2.25%.
+	 *
+	 * @return null when the rate is missing or not a number
+	 */
+	public BigDecimal getRateValue() {
+		return rateValue;
+	}
+
 	public String getTatuses() {
 		return tatuses;
 	}
@@ -119,6 +181,15 @@
 		return savingNum;
 	}
 
+	/**
+	 * The number of copies as a whole number.
+	 *
+	 * @return null when the count is missing, not a number or not whole
+	 */
+	public Integer getSavingNumValue() {
+		return savingNumValue;
+	}
+
 	public String getDepType() {
 		return depType;
 	}
@@ -131,6 +202,16 @@
 		return amout;
 	}
 
+	/**
+	 * The principal as an exact number. Use toPlainString to print it, because toString may
+	 * choose exponent notation.
+	 *
+	 * @return null when the principal is missing or not a number
+	 */
+	public BigDecimal getAmoutValue() {
+		return amoutValue;
+	}
+
 	public String getSavingStatus() {
 		return savingStatus;
 	}
